When the same request object parses more than one reply, its result Bundle mixes data from different replies. A section that the newer reply leaves out, or that fails to parse, keeps the value from the older reply. The Bundle handed out with an earlier result message is also changed in place by the next parse. A failed parse reports the stale contents as its result. After each parse, the result should contain only what the latest reply provided. Anything handed out earlier should stay as it was, so a form never shows one workflow's items with another reply's attachments or resources.

Today `retBundle` is created once, when the field is initialised, and every parse writes into that same object. `ParsReturnData` reads the "result" object and calls the five helpers. Each helper calls `retBundle.putSerializable` only when its section is present and the whole loop gets through without an exception. If a section is missing, the helper stores nothing; if an element makes `getJSONObject` or `fromJson` throw, the helper logs the error and stores nothing. Whatever an earlier parse stored under that key stays in the Bundle. The field comment states this outright: a second parse overwrites the keys it fills and leaves the others alone.

In practice this gives the wrong result. Take a first reply whose `tcap_attaches` holds two attachments for app_itemid "7". Parsing it puts a map with "7" mapped to a two-element list under EXT_TCAPATTACHES. Now a second reply comes in on the same instance with new `tcap_items` and `tcap_datas`. Its `tcap_attaches` is missing, or its first element is a string instead of an object. Today EXT_TCAP_ITEMS and EXT_TCAPDATAS describe the second reply, but EXT_TCAPATTACHES still holds the first reply's map, with "7" and two attachments. The form activity reads all five keys from one Bundle and has no way to tell that they come from different replies. It would attach old files to the new items.

A second problem comes from the same cause. `dataMessage.obj` is set to `retBundle` on every path, so each result message carries the very object the next parse will change. The activity probably keeps that object as its `workFlowDataBundle` and pulls its maps out of it later. Once a later parse runs, the Bundle from the earlier message changes under it. The failure paths share the problem. When `outJsonObject` is null, or "result" is missing and `js.optJSONArray` throws, arg1 is 1 and obj is `retBundle`, which may still be full from the previous success. A caller that looks at the Bundle despite the failure flag sees stale data as if it were current.

The obvious one-line fix is to call `retBundle.clear()` at the start of `ParsReturnData`. That handles the stale keys but not the second problem. Clearing empties the very Bundle that the earlier message handed out, so a screen still holding it would suddenly find every key gone. Replacing the field with a new Bundle at the start of the parse is better. It still has the helpers writing into a public field that is swapped out while they run, and anything reading `retBundle` during the parse would see a half-filled result.

I'd rather make each parse build its own Bundle and put it in the field only once the parse is finished. `ParsReturnData` creates a local `parsedBundle` and hands it to every helper. Each helper takes the Bundle to fill as a new first parameter and calls `putSerializable` on it instead of on the field. After the helpers return, `retBundle` is set to `parsedBundle`, and `dataMessage.obj` is set from the field as before. So "obj is retBundle on every path" stays true, as the class header says. The earlier Bundle is never touched again, and the field always points at a complete result.

The helpers are private, so changing their signatures affects nobody outside the class. Their bodies stay exactly as they are. The grouping by `item_type` and by `app_itemid`, the first-element-only rule for `appbaseinfo`, and the plain list for `tcap_items` keep their current behaviour. Only the target of `putSerializable` changes. The order in which `ParsReturnData` calls the helpers stays the same as well. That order doesn't matter anyway, because each helper writes only its own key.

Each failure path also has to assign the fresh Bundle to the field before it sets `dataMessage.obj`. That covers the catch branch when "result" is missing and the else branch when `outJsonObject` is null. A failed parse then reports an empty Bundle with arg1 1 rather than the previous reply's data. This is a change a caller could notice, but only one that was reading the Bundle despite the failure flag. That caller was getting data that did not belong to this reply. The activity probably checks arg1 before it reads any key, so it should see no difference.

Callers cast the result of `workFlowDataBundle.get(...)` for each EXT_ key. A missing key gives null, and a null cast works. The caller already had to cope with a null for each of these keys, because a first parse with a missing or broken section leaves the key unset too. So no new kind of value reaches it. On a reply where every section parses, the new Bundle holds the same five keys with the same values as today. The keys themselves, the JSON field names read in `ParsReturnData`, and everything `PacketData` sends stay unchanged. Nothing on the server side depends on this.

Back to the example. Under the new code, the second parse creates an empty Bundle. `parseTcapItems` and `parseTcapItemDatas` fill their keys. `parseAttachesData` either gets a null array and does nothing, or it throws on the bad element and stores nothing. Either way EXT_TCAPATTACHES is simply absent from the second Bundle, which is what the reply said. The Bundle from the first message still maps "7" to its two attachments, because nobody writes to it any more.

Here is a second case: a reply with no "result" object at all. Today `js` is null, the first `optJSONArray` call throws, and the catch sets arg1 to 1. obj is then the old `retBundle`, with whatever the last good reply left in it. With the change, obj is an empty Bundle and `retBundle` points at it. The comment on the `optJSONObject` line still holds, because the missing object still throws and the catch still reports it. Its log line stays as it is.

Two comments become false and need rewording. The field comment says the Bundle is created once and never cleared, and that skipped keys keep their earlier values. It should now say that the field holds the result of the latest parse, and that a key is present only when that reply filled it. The comment saying the helpers write only their own key should also say that they write into the Bundle of the current parse. The comment inside the resource loop still holds: a bad element still means EXT_TCAP_RES is not stored at all. Now that also means it does not exist in this result.

A test should call `ParsReturnData` twice on one instance. The first reply should contain all five sections. The second should leave out one section and have a non-object element in another. The test should then check that neither key is in the new `retBundle` and that the other keys match the second reply. It should also check that the Bundle taken from the first `dataMessage.obj` still has all five keys with their original values. A third call with `outJsonObject` set to null should give arg1 1, return false and produce an empty Bundle. A reply without "result" should give the same result through the catch branch.

I also considered having each helper return its value, with `ParsReturnData` doing the `putSerializable` calls itself. That would put a type cast or a separate put for each of the five result types in one method. It would also pull the "store nothing on failure" rule out of the helper that owns it. Passing the target Bundle in keeps each helper's try block round its own put, as now. That way a failed section still just leaves its key out of this one result.

@@ -34,8 +34,9 @@
 	public static String EXT_TCAP_ITEMS ="EXT_TCAP_ITEMS";
 	public static String EXT_TCAP_RES = "EXT_TCAP_RES";
 	/**
-	 * Created once per instance and never cleared. A second parse overwrites the keys it fills
-	 * again and leaves earlier values under the keys it skips.
+	 * Holds the result of the most recent parse. Each parse fills a Bundle of its own and assigns
+	 * it here when it finishes, so a key is present only when the latest reply filled it, and a
+	 * Bundle handed out by an earlier parse is never changed afterwards.
 	 */
 	public Bundle retBundle=new Bundle();
 	
@@ -53,6 +54,9 @@
 	public boolean ParsReturnData() {
 		boolean bRet=false;
 		dataMessage = new Message();
+		// Every parse fills its own Bundle, so no key can carry a value over from an earlier
+		// reply. It replaces retBundle only once the parse has finished.
+		Bundle parsedBundle = new Bundle();
 		if(null != outJsonObject)
 		{
 			try {
@@ -60,17 +64,19 @@
 				// through arg1.
 				JSONObject js = outJsonObject.optJSONObject("result");
 				// The helpers don't depend on each other's results; each one writes only its own
-				// key.
-				parseBaseAppinfo(js.optJSONArray("appbaseinfo"));
-				parseTcapItems(js.optJSONArray("tcap_items"));
-				parseTcapItemDatas(js.optJSONArray("tcap_datas"));
-				parseAttachesData(js.optJSONArray("tcap_attaches"));
-				parseTcapResData(js.optJSONArray("tcap_res"));
-				
+				// key into the Bundle of this parse.
+				parseBaseAppinfo(parsedBundle, js.optJSONArray("appbaseinfo"));
+				parseTcapItems(parsedBundle, js.optJSONArray("tcap_items"));
+				parseTcapItemDatas(parsedBundle, js.optJSONArray("tcap_datas"));
+				parseAttachesData(parsedBundle, js.optJSONArray("tcap_attaches"));
+				parseTcapResData(parsedBundle, js.optJSONArray("tcap_res"));
+				
+				retBundle = parsedBundle;
 				dataMessage.arg1 = 0;
 				dataMessage.obj = retBundle;
 				bRet= true;
 			} catch (Exception ex) {
+				retBundle = parsedBundle;
 				dataMessage.arg1 = 1;
 				dataMessage.obj = retBundle;
 				Log.e(LogTAG, ex.getMessage());
@@ -78,6 +84,7 @@
 		}
 		else
 		{
+			retBundle = parsedBundle;
 			dataMessage.arg1 = 1;
 			dataMessage.obj = retBundle;
 		}
@@ -90,7 +97,7 @@
 	 * the first and third items and "b" with the second. The HashMap also accepts a null item_type
 	 * as a key.
 	 */
-	private void parseTcapResData(JSONArray optJSONArray) {
+	private void parseTcapResData(Bundle target, JSONArray optJSONArray) {
 		if(optJSONArray !=null)
 		{
 			try {
@@ -102,7 +109,7 @@
 				{
 					singleItemResData iteminfo = new singleItemResData();
 					// getJSONObject throws when an element is not an object, which abandons the
-					// whole loop, so EXT_TCAP_RES is not stored at all.
+					// whole loop, so EXT_TCAP_RES is not stored in this parse's Bundle at all.
 					iteminfo.fromJson(optJSONArray.getJSONObject(i));
 					
 					ArrayList<singleItemResData> taskItemDataInfos =hmResDatas.get(iteminfo.item_type);
@@ -114,7 +121,7 @@
 					taskItemDataInfos.add(iteminfo);
 				}
 			
-				retBundle.putSerializable(EXT_TCAP_RES, hmResDatas);
+				target.putSerializable(EXT_TCAP_RES, hmResDatas);
 			} catch (Exception ex) {
 				Log.e(LogTAG, ex.getMessage());
 			}
@@ -126,7 +133,7 @@
 	 * Groups saved attachments by the app_itemid of the item they belong to, keeping the order in
 	 * which they appear in the array.
 	 */
-	private void parseAttachesData(JSONArray optJSONArray) {
+	private void parseAttachesData(Bundle target, JSONArray optJSONArray) {
 		if(optJSONArray !=null)
 		{
 			try {
@@ -148,7 +155,7 @@
 					taskItemDataInfos.add(iteminfo);
 				}
 			
-				retBundle.putSerializable(EXT_TCAPATTACHES, hmAttacheDatas);
+				target.putSerializable(EXT_TCAPATTACHES, hmAttacheDatas);
 			} catch (Exception ex) {
 				Log.e(LogTAG, ex.getMessage());
 			}
@@ -159,7 +166,7 @@
 	 * Builds the same kind of map as the attachment parser, keyed by app_itemid, so all entries
 	 * for one item end up in one list.
 	 */
-	private void parseTcapItemDatas(JSONArray optJSONArray) {
+	private void parseTcapItemDatas(Bundle target, JSONArray optJSONArray) {
 		if(optJSONArray !=null)
 		{
 			try {
@@ -181,7 +188,7 @@
 					taskItemDataInfos.add(iteminfo);
 				}
 			
-				retBundle.putSerializable(EXT_TCAPDATAS, hmtaskItemDatas);
+				target.putSerializable(EXT_TCAPDATAS, hmtaskItemDatas);
 			} catch (Exception ex) {
 				Log.e(LogTAG, ex.getMessage());
 			}
@@ -191,7 +198,7 @@
 	/**
 	 * Keeps the items as a plain list in reply order, with no grouping.
 	 */
-	private void parseTcapItems(JSONArray optJSONArray) {
+	private void parseTcapItems(Bundle target, JSONArray optJSONArray) {
 		if(optJSONArray !=null)
 			{
 			try {
@@ -204,7 +211,7 @@
 					iteminfo.fromJson(optJSONArray.getJSONObject(i));
 					taskItemInfos.add(iteminfo);
 				}
-				retBundle.putSerializable(EXT_TCAP_ITEMS, taskItemInfos);
+				target.putSerializable(EXT_TCAP_ITEMS, taskItemInfos);
 			} catch (Exception ex) {
 				Log.e(LogTAG, ex.getMessage());
 			}
@@ -216,13 +223,13 @@
 	 * Only the first element is read; an empty or missing array stores nothing under
 	 * EXT_APPBASEINFO.
 	 */
-	private void parseBaseAppinfo(JSONArray optJSONArray) {
+	private void parseBaseAppinfo(Bundle target, JSONArray optJSONArray) {
 		try {
 			if(optJSONArray !=null && optJSONArray.length()>0)
 			{
 				single_tcap_application tcap_application = new single_tcap_application();
 				tcap_application.fromJson(optJSONArray.getJSONObject(0));
-				retBundle.putSerializable(EXT_APPBASEINFO, tcap_application);
+				target.putSerializable(EXT_APPBASEINFO, tcap_application);
 			}
 		} catch (Exception ex) {
 			Log.e(LogTAG, ex.getMessage());
